The bindings screen has an error page with a retry action, but retry always just reloads the binding list. If linking or unlinking a platform fails and the error page comes up, tapping retry only reloads the list. The link or unlink the user asked for is dropped, and they have to find the platform and start again, including the removal confirmation. Retry should repeat the request that actually failed, whether that was the load, a link or an unlink. Once a request ends any other way, retry should go back to a plain reload so an action is never repeated unexpectedly.

Right now the fragment starts three kinds of request. The first is the list load: onViewCreated calls observeBindState, which calls viewModel.loadThirdBindings(true). The second is a link: bindThirdPlatform(platform, AccountConfig.getThirdLoginConfig()), started straight from the click handler when hasNickname is false. The third is an unlink: unbindThirdPlatform(platform, entity.id), started from the confirm button of the removal dialog. All three report through the same activity-scoped networkState. On FAILED, when the converted message equals "show_error_page" and the code is not 208, the status view shows its error page. Its click listener, set in setupErrorRetry, always calls loadThirdBindings(true).

So the retry action has no idea what failed. Take a link that fails with code 500 (any code but 208) and the message "show_error_page". Today the error page appears and the user taps retry. That calls loadThirdBindings(true). The list may refresh, but the link is never attempted again. An unlink that fails the same way is worse. The user has already confirmed the removal, yet the retry quietly turns into a reload and they have to open the confirmation dialog again. The retry button promises to redo the failed work and does something else.

The cause is that the fragment keeps no record of what it asked for. Each request is fired and forgotten, and the retry listener is a fixed lambda. The fix is to remember the last request this screen started and let the retry run that same request again.

I route every request through three small private methods: one for the load, one for a link, one for an unlink. Each one first stores itself as a Runnable in a lastRequest field, then calls the view model exactly as today. The link method stores a lambda that captures the platform. The unlink method stores one that captures the platform and the whole BindThirdEntity. Capturing the entity instead of entity.id means I never have to name the id's type. The retry then reads entity.id at the moment it runs, as the current call does.

I considered keeping an explicit record with a kind field and the platform and entity beside it, then switching on the kind in the retry. That adds a type and a switch that only restate the three calls. A Runnable built by the method that makes the call cannot drift from it, and "repeat it" is the only operation the retry needs. I also considered passing the request into the status view's listener at the moment the error page is shown. But the listener is set once, in setupErrorRetry, and resetting it inside the observer would spread retry wiring across the switch. A field read by one fixed listener keeps setupErrorRetry the only place the listener is set.

The harder part is deciding when the stored request stops being the retry target. networkState is shared with the other settings screens, as the comment in onAttach says. So the error page here can also come from a failure this screen did not start, or from an internal reload the view model may run after a link. If a link succeeded and the field still held that link, such an error page would make retry link the platform a second time. That is clearly wrong. So any outcome other than the error page resets the field to the plain load. That covers SUCCESS, the 208 title-only dialog, and the toast-or-nothing failure branch. Only the show_error_page branch leaves the field alone, because that is exactly the failure the retry is meant to repeat.

The 208 branch stays a dialog with only a title. I do not add a retry button to it. The code treats 208 as a message to be read, not a recoverable error, and nothing here suggests that repeating the request would change the answer. Resetting the field there only makes sure a later, unrelated error page reloads.

When a failed unlink is retried, the removal dialog is not shown again. The user confirmed once, and the retry button is a second, explicit request to go ahead. Asking a third time would be noise. The dialog's confirm button now calls the fragment's unlink method through getOuterFragment(). The public static getViewModel stays as it is, because other code may rely on it. The cancel button is unchanged, so cancelling still starts nothing and leaves the field as it was.

A link retry reads AccountConfig.getThirdLoginConfig() again when it runs, rather than reusing a captured config. That matches what a fresh tap does today and avoids holding a config object longer than the current code does.

If the fragment is recreated, the field starts out null. onViewCreated starts the load through the new method, which sets the field at once. The retry method still falls back to the plain load when the field is null, so a retry can never do nothing. I do not save the request in the instance state. ThirdPlatform and BindThirdEntity would need to be parcelable or rebuilt, and after recreation the screen reloads anyway, so an error page from before it no longer shows.

Some comments now describe the old behaviour and need correcting. The one above the initial load says the retry listener makes the same call. The one in setupErrorRetry says retry repeats the initial load. The long comment in the FAILED case should say which branches reset the retry target. The header comment describing the fragment gets one sentence about remembering the last request. Texts, error codes, the order of the branches and the calls made for a fresh tap all stay the same. A tap still produces exactly the same view model call with the same arguments.

Here is the link example under the new lines. The user taps a platform whose entry has no nickname. The link method stores a lambda for that platform and calls bindThirdPlatform. The state arrives as FAILED with code 500 and the message "show_error_page". The error page shows and the field is untouched. On retry, the lambda runs, stores itself again and calls bindThirdPlatform(platform, AccountConfig.getThirdLoginConfig()). If that state comes back SUCCESS, the field resets to the load. A later error page would then call loadThirdBindings(true), exactly what the old code always did.

Here is the unlink example. After confirming, the unlink fails with code 401 and a non-empty message other than "show_error_page". The toast shows as before and the field resets to the load. The user can tap the entry again to retry from the dialog, and a later error page will only reload.

A test should pin down several things. After a link fails with "show_error_page", the error click calls bindThirdPlatform with the same platform. After an unlink fails the same way, the retry calls unbindThirdPlatform with the same id and does not open a dialog. After SUCCESS, after the 208 dialog and after a toast failure, the retry calls loadThirdBindings(true). A retry that itself fails with the error page must repeat the same request a second time.

@@ -5,7 +5,9 @@
  * toasts and error dialog, and finally sets the fixed labels and the retry action. For each
  * platform, the click handler uses hasNickname to choose the path: entries where it is true get a
  * confirmation dialog before unbindThirdPlatform, and all other entries start bindThirdPlatform
- * with the app's third-login config.
+ * with the app's third-login config. The screen remembers the last request it started, and the
+ * error page's retry repeats that request; any outcome other than the error page resets the retry
+ * to a plain reload of the bindings.
  */
 package com.dorratec.accountui.set.privacy;
 
@@ -54,6 +56,12 @@
     public BindThirdFragBinding binding;
 
     public AccountSettingsViewModel viewModel;
+
+    /**
+     * The request most recently started from this screen. The error page's retry runs it again, so
+     * a link or unlink that fails is tried again instead of only reloading the list.
+     */
+    private Runnable lastRequest;
 
     public class BindThirdClickHandler {
         public void onBackClick(View view){
@@ -69,12 +77,12 @@
                                 new NoOpDialogListener(0)
                         )
                         .setConfirmButton(
-                                (DialogFragment dialog) -> BindThirdFragment.getViewModel(getOuterFragment()).unbindThirdPlatform(platform, entity.id)
+                                (DialogFragment dialog) -> getOuterFragment().requestUnbind(platform, entity)
                         )
                         .show(getChildFragmentManager());
             } else {
                 // Linking starts at once, with no confirmation.
-                viewModel.bindThirdPlatform(platform, AccountConfig.getThirdLoginConfig());
+                requestBind(platform);
             }
         }
 
@@ -119,9 +127,9 @@
 
     private void observeBindState() {
         binding.setViewModel(viewModel);
-        // Requested with true each time the view is created; the retry listener makes the same
-        // call.
-        viewModel.loadThirdBindings(true);
+        // Requested with true each time the view is created; this also makes the load the request
+        // that the error page's retry repeats.
+        requestLoad();
         viewModel.networkState.observe(getViewLifecycleOwner(), networkState -> {
             // A null state is ignored.
             if(networkState != null){
@@ -135,6 +143,8 @@
                     case SUCCESS:
                         binding.statusView.hideAll();
                         WaitingDialog.hideLoading();
+                        // The request is finished, so a later error page retries a plain reload.
+                        resetRetryToLoad();
                         // A success can carry a message, which is shown as a toast; an empty one
                         // shows nothing.
                         if(!TextUtils.isEmpty(msg)){
@@ -148,14 +158,21 @@
                         // Other failures show the error page when the message is show_error_page,
                         // or else a toast if the message is not empty. For example, code 208 opens
                         // the dialog even when the message is show_error_page.
+                        // Only the error page keeps the failed request as the retry target; the
+                        // other branches reset the retry to a plain reload, so an action that
+                        // already got its answer is never repeated by a later error page.
                         if (208 == errorCode) {
+                            resetRetryToLoad();
                             DialogFactory.createDialog(getContext())
                                     .setTitle(msg)
                                     .show(getChildFragmentManager());
                         } else if ("show_error_page".equals(msg)) {
                             binding.statusView.showError();
-                        } else if(!TextUtils.isEmpty(msg)){
-                            ToastUtil.show(msg);
+                        } else {
+                            resetRetryToLoad();
+                            if(!TextUtils.isEmpty(msg)){
+                                ToastUtil.show(msg);
+                            }
                         }
                         break;
                     // While a request runs, the status view is cleared and the waiting dialog
@@ -172,8 +189,35 @@
     }
 
     private void setupErrorRetry() {
-        // Retry repeats the initial load with the same argument.
-        binding.statusView.setOnClickErrorListener((view) -> BindThirdFragment.this.viewModel.loadThirdBindings(true));
+        // Retry repeats the last request this screen started: the load, a link or an unlink.
+        binding.statusView.setOnClickErrorListener((view) -> BindThirdFragment.this.retryLastRequest());
+    }
+
+    private void requestLoad() {
+        lastRequest = this::requestLoad;
+        viewModel.loadThirdBindings(true);
+    }
+
+    private void requestBind(ThirdPlatform platform) {
+        lastRequest = () -> requestBind(platform);
+        // The config is read again on every attempt, as a fresh tap would.
+        viewModel.bindThirdPlatform(platform, AccountConfig.getThirdLoginConfig());
+    }
+
+    private void requestUnbind(ThirdPlatform platform, BindThirdEntity entity) {
+        // The user confirmed the removal already, so a retry unlinks without asking again.
+        lastRequest = () -> requestUnbind(platform, entity);
+        viewModel.unbindThirdPlatform(platform, entity.id);
+    }
+
+    private void retryLastRequest() {
+        // Falls back to the load if nothing was started yet.
+        Runnable request = lastRequest != null ? lastRequest : this::requestLoad;
+        request.run();
+    }
+
+    private void resetRetryToLoad() {
+        lastRequest = this::requestLoad;
     }
 
     private void setupShareLabels() {
